The cutout pen popup always opens above the view it is anchored to, even when that view is so near the top of the window that there is no room there. In that case the popup cannot take its intended place and may be cut off or end up over its own anchor. When the popup does not fit above but does fit below, it should open just below the anchor, without covering it. Wherever it fits above, or fits on neither side, the requested position must stay exactly as it is today, including the horizontal shift.

Today showPopupWindow measures the content, computes one horizontal and one vertical offset, and passes both to showAsDropDown. The vertical offset is always the negated content height minus 48dp, so the request is always for a place above the anchor. The method also reads the anchor's screen position into a two-element array, but neither offset uses it. The one piece of information that could tell whether there is room is fetched and then ignored.

Take density 2, content of 200 by 100 px, and an anchor 80 px tall whose top is at y = 100 on screen, in a window whose visible area runs from 48 to 2000. The anchor's bottom is at 180 and offsetY is -100 - 96 = -196, so the requested top of the popup is -16, well above the visible area. The platform then probably either pushes the window back down, which lands it on the anchor, or lets it be clipped. Neither is a placement this class chose.

The natural answer is to decide the side here, since this method already knows the height, the gap and the anchor. I compare the requested top with the top of the visible frame from getWindowVisibleDisplayFrame, not with zero, because the status bar takes space that a comparison with zero would count as free. With the values above, -16 is less than 48, so above does not fit. Below, the offset is 96 - 80 = 16, the popup spans 196 to 296, and 296 is within 2000, so the new offset is 16. With the same anchor at y = 1500, the requested top is 1580 - 196 = 1384, which fits, and the offset remains -196 as it is now.

I could instead clamp the upward offset so that the popup's top never passes the frame's top. That keeps it visible, but near the top edge it slides the popup over the very control that opened it, which is the awkwardness I want to avoid. A setter that lets callers choose the side is another option, but CutoutActivity and CutoutFragment both use this popup, and each would have to repeat the same room check. Doing it inside keeps the constructor and setType calls they make as they are.

The gap below needs care because showAsDropDown measures from the anchor's bottom, not its top. The present upward gap leaves the popup's bottom 48dp above the anchor's bottom, so part of that 48dp is the anchor's own height. Mirroring it means 48dp from the anchor's top, which is the gap minus the anchor's height. For an anchor taller than 48dp that would go negative and overlap, so I floor it at zero and the popup then touches the anchor's lower edge without covering it.

Two edge cases decide the rest. If neither side has room, as in a very short multi-window pane, I keep today's upward offset, since moving the popup would only exchange one bad fit for another. If the popup's top lands exactly on the frame's top, that counts as fitting; in the example that is an anchor bottom of 244. The lower limit is inclusive in the same way.

The horizontal offset keeps its half-width-less-16dp rule and its value, because the shortage of room I am dealing with is vertical. The 48dp figure now feeds both sides, so it becomes a named constant. The comments that say the popup is shown above its anchor, and the one that works through both offsets, also have to be corrected. The entrance animation may still suggest upward movement when the popup opens below; that should be looked at on a device, but it does not affect placement.

A test should pin the offset passed to showAsDropDown for four anchors: one with ample room above, one exactly at the limit, one too close to the top with room below, and one in a window too short for either side. The expected values at density 2 are -196, -196, 16 and -196 for the 80 px anchor. A fifth case with an anchor taller than 96 px, near the top, should give 0. In all of them the horizontal offset should be -68.

@@ -2,10 +2,12 @@
  * Popup with one pen parameter icon and a confirm button; confirming passes the icon's current
  * type to OnSizeChangeListener and closes the popup. BasePopupWindow takes layout, animation and
  * background from the overridden getters and calls onBindView, after which setType can relabel the
- * icon. It is shown above its anchor, shifted left by about half its width.
+ * icon. It is shown above its anchor, or below it when only the space below is large enough, and
+ * is shifted left by about half its width.
  */
 package com.prisario.photoeditor.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 import app.resources.ResourceIdsExtra;
 
 public class CutoutPenPopup extends BasePopupWindow implements View.OnClickListener {
+    // Distance from the popup to the far edge of the anchor: its bottom when the popup is above,
+    // its top when the popup is below.
+    private static final float ANCHOR_GAP_DP = 48f;
+
     private OnSizeChangeListener onChangeListener;
     private PenParamsIconView iconSize;
     private TextView tvSize;
@@ -86,16 +92,36 @@
 
     @Override
     protected void showPopupWindow(View anchorView) {
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
         // measure(0, 0) uses UNSPECIFIED specs, so the content reports its natural size before
         // being shown.
         mContentView.measure(0, 0);
-        // showAsDropDown places the popup at the anchor's bottom-left. These offsets move it up by
-        // its height plus 48dp, and left by half its width less 16dp. Example at density 2 with
-        // 200x100 px content: offsetX = -100 + 32 = -68, offsetY = -100 - 96 = -196.
+        // showAsDropDown places the popup at the anchor's bottom-left. offsetX moves it left by
+        // half its width less 16dp. Example at density 2 with 200 px wide content:
+        // offsetX = -100 + 32 = -68.
         int offsetX = -mContentView.getMeasuredWidth() / 2 + DensityUtil.dp2px(mActivity, 16f);
-        int offsetY = -mContentView.getMeasuredHeight() - DensityUtil.dp2px(mActivity, 48f);
+        int offsetY = getOffsetY(anchorView, mContentView.getMeasuredHeight());
         mPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
     }
+
+    /**
+     * Vertical offset from the anchor's bottom. The popup goes above the anchor unless it fits only
+     * below; if it fits on neither side it stays above. Example at density 2 with 100 px high
+     * content and an 80 px high anchor: -100 - 96 = -196 above, 96 - 80 = 16 below.
+     */
+    private int getOffsetY(View anchorView, int popupHeight) {
+        int gap = DensityUtil.dp2px(mActivity, ANCHOR_GAP_DP);
+        int aboveOffset = -popupHeight - gap;
+        // An anchor taller than the gap must not be covered, so never go above its bottom edge.
+        int belowOffset = Math.max(gap - anchorView.getHeight(), 0);
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchorView.getHeight();
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsAbove = anchorBottom + aboveOffset >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + belowOffset + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? belowOffset : aboveOffset;
+    }
 }
